The Places client picks up its server address only once, when the API interface is first loaded, and the code's own comment warns that the server.places property has to be set before that moment. The geocode client does not have this restriction because it reads its property each time. That ordering trap makes it easy to point tests or a staging setup at a stub server and have the setting silently ignored. The Places client should honour the property whenever a request is made, and fall back to the built-in address when the property is unset or blank.

Today createRetrofitAdapter passes GooglePlacesApi.PLACES_BASE_URL to setEndpoint as a plain string. The comment directly above that call explains the consequence: the constant is evaluated once, when GooglePlacesApi is initialised, so the server.places property only has an effect if it is set before that. The adapter is probably built once by the dependency module, since the application creates it with createRetrofitAdapter(false), and then lives for the whole process. Any later change of the property never reaches the requests. The geocode factory avoids this by reading its property on every call. The Places factory is the odd one out, and the comment exists only to warn about it.

Retrofit 1 has a hook for exactly this. RestAdapter.Builder.setEndpoint also accepts an Endpoint, and the adapter asks that object for its URL when it builds each request. I can hand the builder an anonymous Endpoint whose getUrl reads the system property at request time. That keeps the per-request resolution inside this factory and follows the pattern the file already uses for the request interceptor: a private static method that returns an anonymous implementation.

I considered two other approaches. One is to read the property inside createRetrofitAdapter and pass the resulting string to setEndpoint. That only moves the freezing point from class initialisation to adapter creation, and because the adapter is probably a long-lived singleton, nothing useful changes. The other is to change how GooglePlacesApi.PLACES_BASE_URL is computed. That constant belongs to another file and is probably referenced elsewhere, and turning a constant into something mutable is a worse shape than a resolver. So the constant stays as it is and becomes the fallback.

The property name goes into a private constant, PLACES_SERVER_PROPERTY, set to "server.places". That is the name the existing comment uses, and I assume it is a system property, as the geocode comparison suggests. Whether PLACES_BASE_URL is itself derived from the same system property still has to be checked. If it is not, the fallback keeps today's behaviour for anyone who never sets the property. getUrl returns the trimmed property value when it is non-null and not blank, and PLACES_BASE_URL otherwise. A blank value therefore never produces an empty endpoint, which Retrofit would reject or turn into a broken URL. getName just returns "places" for Retrofit's bookkeeping.

Two examples. Suppose the property is unset when GooglePlacesApi loads and is later set to a local stub URL. Today every details call still goes to PLACES_BASE_URL. After the change, the next call goes to the stub URL, and the key and language parameters from the interceptor are still appended. Now suppose the property is set to "   ". Today that has no effect if it happens after initialisation. After the change, the blank value is detected and requests go to PLACES_BASE_URL. If nobody ever sets the property, the request URL is identical before and after.

The converter and the interceptor stay untouched. The comment inside createRetrofitAdapter becomes false and has to be rewritten to say the endpoint is resolved per request, like the geocode factory. The Javadoc gains a sentence describing the override and the fallback, because it is now behaviour a caller can observe. The call in the application module keeps its signature and still gets a GooglePlacesApi proxy, and the only new import is retrofit.Endpoint.

A test should build the adapter with a mock Retrofit client and call an endpoint once without the property. It should then set server.places and call again, and assert that the second request's URL starts with the property value while the first starts with PLACES_BASE_URL. A further case should set the property to whitespace and assert the fallback. The test must clear the system property afterwards so that other tests are not affected.

@@ -11,11 +11,18 @@
 
 import de.beltarix.vimcar.model.utils.LocaleFactory;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.JacksonConverter;
 
 public class RetrofitGooglePlacesApi {
+
+    /**
+     * System property that overrides the Places endpoint. It is read for every request, so it may be
+     * set or changed after the adapter has been created.
+     */
+    private static final String PLACES_SERVER_PROPERTY = "server.places";
 
     private RetrofitGooglePlacesApi() {
         throw new AssertionError("No instances.");
@@ -27,16 +34,18 @@
      * @param loggingEnabled <code>true</code> to enable verbose logging (including the body of the HTTP call),
      *                                      <code>false</code> to disable logging.
      * @return New retrofit adapter instance.
+     * <p>
+     * The endpoint is resolved for every request: the {@code server.places} system property wins when it
+     * is set and not blank, otherwise {@link GooglePlacesApi#PLACES_BASE_URL} is used.
      */
     public static GooglePlacesApi createRetrofitAdapter(boolean loggingEnabled) {
-        // PLACES_BASE_URL is evaluated once when GooglePlacesApi is initialized, so the
-        // server.places property must be set before that, unlike the geocode factory, which reads
-        // its property per call.
+        // The endpoint is resolved per request, like the geocode factory reads its property per call,
+        // so the server.places property may be set or changed after this adapter has been created.
         return new RestAdapter.Builder()
                 .setLogLevel(loggingEnabled ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setConverter(createConverter())
                 .setRequestInterceptor(createRequestInterceptor())
-                .setEndpoint(GooglePlacesApi.PLACES_BASE_URL)
+                .setEndpoint(createEndpoint())
                 .build().create(GooglePlacesApi.class);
     }
 
@@ -47,6 +56,26 @@
         // Java counterpart are ignored per the line above.
         objectMapper.setPropertyNamingStrategy(PropertyNamingStrategy.CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES);
         return new JacksonConverter(objectMapper);
+    }
+
+    private static Endpoint createEndpoint() {
+        return new Endpoint() {
+            @Override
+            public String getUrl() {
+                // A missing or blank property falls back to the built-in base URL instead of
+                // producing an empty endpoint.
+                String configuredUrl = System.getProperty(PLACES_SERVER_PROPERTY);
+                if (configuredUrl == null || configuredUrl.trim().isEmpty()) {
+                    return GooglePlacesApi.PLACES_BASE_URL;
+                }
+                return configuredUrl.trim();
+            }
+
+            @Override
+            public String getName() {
+                return "places";
+            }
+        };
     }
 
 
